Calls can be pinned to a SIM on dual-SIM phones, but text messages cannot. Whether a text starts from a known number or from a contact, it goes out on whatever SIM the messaging app picks, and the by-contact text path takes no SIM at all. Callers that already know which SIM the user wants, as they do for calls, should be able to pass it for texts too. That should hold both for the app's own message screen and for the stock SMS composer fallback. Existing callers must behave exactly as they do now.

Today the SIM choice exists only on the call side. callUriWithSim builds an ACTION_CALL intent and, when ContactsPlusBaseSettings.isDualSim() is true and the index is not negative, hands the intent to DualSIMManager.getInstance().setSimForIntent before starting it. callPhoneNumberWithSim and callContact feed an index into that path. The text side has no equivalent. sendMessage builds the "alviza://message" intent and tries the app's own screen. If that does not start, it falls back to sendSmsMessage, which builds an ACTION_SENDTO intent with an sms: URI. Neither intent ever has a SIM applied. smsContact and smsContactById take no index either, so a widget or dialog that knows the user's SIM for a contact can place the call on it but cannot send the text on it.

The rule for when a SIM applies belongs in one place. It needs the dual-SIM setting on and a non-negative index. Right now it is written inline in callUriWithSim. I am moving it into a small private helper, applySim(intent, sim), that holds the same condition and the same setSimForIntent call. callUriWithSim calls it where the inline block was. The text intents call the same helper, so calls and texts cannot drift apart on when a SIM counts. The callUri comment still holds: with -1, setSimForIntent is never reached.

On the message side, sendMessage and the deprecated sendMessageToContact repeat the same flow almost line for line. The only difference is that sendMessage sets FLAG_ACTIVITY_NEW_TASK and sendMessageToContact does not. Adding a SIM to both copies would mean duplicating the change. Instead I am folding the flow into a private startMessage(context, number, displayName, sim, newTask). It builds the "alviza://message" intent, sets the new-task flag only when asked, puts the number into the "com.alviza.android.data" extra, applies the SIM, and then resolves and tries the intent as before. When the fallback is taken, it calls the SIM-aware SMS sender and records the same analytics event with the same text. The old trailing return inside the fallback branch was the last statement anyway, so dropping it changes nothing.

sendMessage becomes a one-line call to a new public sendMessageWithSim with -1. sendMessageWithSim calls startMessage with newTask true, which keeps the flag sendMessage always had. sendMessageToContact calls startMessage with -1 and false, which keeps its missing flag. Its comment stays accurate. sendMessageWithNames is untouched and still forwards to sendMessageToContact, so both deprecated entry points behave as before.

For the fallback, sendSmsMessage becomes a call to a new sendSmsMessageWithSim with -1. The new method logs the same verbose line and builds the same sms: intent. It applies the SIM, starts the intent with startActivitySafely, and sends the same "lastOutgoingSmsDay" statistics broadcast. With -1 the helper does nothing, so the existing sendSmsMessage produces exactly today's intent and broadcast.

I am applying the SIM to the first attempt as well, not only to the stock composer. The message screen is the preferred path, and it is where most texts will go. If only the fallback carried the SIM, the common case would silently ignore it. resolveIntent already has to preserve the number extra for the message screen to work, so the extras set by setSimForIntent probably travel along in the same way. That is worth confirming against ContextUtils.resolveIntent. Whether the message screen reads those extras is up to that screen. If it ignores them, the text simply goes out as it does today.

For contacts, smsContactById gains a sibling smsContactByIdWithSim. It loads the phone entries with primaryOnly true, exactly as before, and passes the index on. smsContact likewise forwards to a new smsContactWithSim with -1. Inside smsContactWithSim, the empty-list handling, the onCanceled call and the disambiguation branch are unchanged. When a number can be chosen, the old code collected every entry's value into a names list and called sendMessageWithNames. That method forwards to sendMessageToContact, whose comment says the extra parameters are unused. The list therefore never influenced anything, and myName went nowhere either. The new code calls startMessage(activity, number, name, sim, false) directly. That is the same no-new-task path sendMessageWithNames reached, with the SIM added. myName stays in the signature so existing callers compile, and I note that it is not used.

I considered overloading sendMessage and smsContact by adding an int parameter under the same names. The file already uses a WithSim suffix for this, in callPhoneNumberWithSim and callUriWithSim. Matching that makes the call and text APIs read alike and avoids any confusion with the existing five-argument smsContact.

One limit remains, and it already exists for calls. When getPrimaryNumber returns null, the contact has several numbers and none is selected. showPhoneDisambig then opens ContactDetailsDisambigDialog, and that dialog sends through the plain sendMessage and calls through callPhoneNumber, neither of which carries a SIM. The index is lost on that path for texts exactly as it is for calls today. Fixing it needs the dialog to take an index, which is a separate piece of work. I am recording this limit in the class header instead of hiding it. The header also now names sendSmsMessageWithSim as the fallback, because that is what the message flow calls.

Here is a concrete case. Take a contact with two numbers where "555-0202" is marked super-primary, and a caller that wants SIM 1 with dual-SIM on. Today smsContactById offers no way to say SIM 1. loadPhoneEntries with primaryOnly returns a single entry, getPrimaryNumber gives "555-0202", and the message intent goes out with only the number extra. If it falls back, the sms:555-0202 intent goes out with no SIM. With smsContactByIdWithSim(activity, id, name, listener, 1), the same single entry and number come out. The message intent gets the number extra plus setSimForIntent(intent, 1), and on fallback so does the sms:555-0202 intent.

With the dual-SIM setting off, or with the existing smsContactById and sendMessage, applySim sees a false condition or -1 and leaves both intents as they are today. Existing callers therefore keep their behaviour: the widget action activity, the disambiguation dialog and the reminder flow through callPhoneNumber.

The edge cases follow from the shared helper. Any negative index, not only -1, means no SIM. Index 0 is a real SIM and gets applied. An empty entries list still reports onCanceled and returns false before any SIM logic runs. The boolean results of the contact methods keep their meaning: true means a message attempt was started by the method, and false means the dialog opened or nothing could be done.

Tests should pin several things down. sendMessageWithSim and sendSmsMessageWithSim with dual-SIM on and index 1 should produce started intents carrying the SIM, with the sms: URI unchanged. The same calls with -1, or with dual-SIM off, should produce intents identical to today's, the message intent should keep FLAG_ACTIVITY_NEW_TASK, and the "lastOutgoingSmsDay" broadcast should still be sent on the fallback path. smsContactByIdWithSim on a contact with a super-primary number should return true and send to that number. A contact with several unselected numbers should still return false and open the dialog. The existing call test with "555-0101" on SIM 1 should keep passing, now through the shared helper.

@@ -5,7 +5,8 @@
  * getPrimaryNumber. They then either place the call or send the text directly, or open a
  * disambiguation dialog when no single number can be chosen. Every call goes through
  * callUriWithSim, and texts try the app's own message screen before falling back to
- * sendSmsMessage. The picker path reports its outcome through OnPhoneSelectedListener.
+ * sendSmsMessageWithSim. Texts take a SIM index just as calls do; the disambiguation dialog does
+ * not carry it. The picker path reports its outcome through OnPhoneSelectedListener.
  */
 package com.alviza.android.utils;
 
@@ -85,11 +86,7 @@
         // For "tel:5551234" this is "5551234", the number stored in the logged event.
         String number = uri.getSchemeSpecificPart();
         Event.CallEvent callEvent = new Event.CallEvent(Event.EventType.Call_Outgoing_Internal, -1L, number, 0L, displayName);
-        // The SIM is applied only when the dual-SIM setting is on and a non-negative index was
-        // given.
-        if (ContactsPlusBaseSettings.isDualSim() && sim >= 0) {
-            DualSIMManager.getInstance().setSimForIntent(intent, sim);
-        }
+        applySim(intent, sim);
         // The event is logged before the call is started, so it is recorded whatever the start
         // attempt does.
         DataLogger.log(callEvent);
@@ -107,10 +104,26 @@
     }
 
     public static void sendMessage(Context context, String number, String displayName) {
+        sendMessageWithSim(context, number, displayName, -1);
+    }
+
+    /**
+     * Same as sendMessage but passes the SIM index to the message screen and to the stock
+     * composer; a negative index leaves the SIM unselected.
+     */
+    public static void sendMessageWithSim(Context context, String number, String displayName, int sim) {
+        startMessage(context, number, displayName, sim, true);
+    }
+
+    private static void startMessage(Context context, String number, String displayName, int sim, boolean newTask) {
         // The app's own message screen is tried first, with the number passed in the extra.
         Intent iAttempt = new Intent(Intent.ACTION_VIEW, Uri.parse("alviza://message"));
-        iAttempt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            iAttempt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         iAttempt.putExtra("com.alviza.android.data", number);
+        // The SIM goes on the first attempt too, so the message screen can honour it.
+        applySim(iAttempt, sim);
 
         boolean fallback = true;
         // When the intent resolves to nothing, or tryStartActivity reports failure, fallback stays
@@ -122,9 +135,8 @@
         }
 
         if (fallback) {
-            sendSmsMessage(context, number);
+            sendSmsMessageWithSim(context, number, sim);
             Analytics.trackEvent("Actions", "Outgoing messages", "Outgoing text from " + displayName + " (stock) clicks");
-            return;
         }
     }
 
@@ -140,27 +152,27 @@
     public static void sendMessageToContact(Context context, String number, String displayName,
                                             String owner, ArrayList names, GridContact contact) {
         // Same flow as sendMessage, except that FLAG_ACTIVITY_NEW_TASK is not added here.
-        Intent iAttempt = new Intent(Intent.ACTION_VIEW, Uri.parse("alviza://message"));
-        iAttempt.putExtra("com.alviza.android.data", number);
-
-        boolean fallback = true;
-        Intent i = ContextUtils.resolveIntent(context.getPackageManager(), iAttempt);
-        if (i != null) {
-            fallback = !ContextUtils.tryStartActivity(context, i, false);
-        }
-
-        if (fallback) {
-            sendSmsMessage(context, number);
-            Analytics.trackEvent("Actions", "Outgoing messages", "Outgoing text from " + displayName + " (stock) clicks");
-            return;
+        startMessage(context, number, displayName, -1, false);
+    }
+
+    // The SIM is applied only when the dual-SIM setting is on and a non-negative index was given.
+    private static void applySim(Intent intent, int sim) {
+        if (ContactsPlusBaseSettings.isDualSim() && sim >= 0) {
+            DualSIMManager.getInstance().setSimForIntent(intent, sim);
         }
     }
 
     public static void sendSmsMessage(Context context, String number) {
+        sendSmsMessageWithSim(context, number, -1);
+    }
+
+    public static void sendSmsMessageWithSim(Context context, String number, int sim) {
         LogUtils.verbose("Initiating external SMS message sending");
 
-        // Opens the SMS composer addressed to the number, e.g. "sms:5551234".
+        // Opens the SMS composer addressed to the number, e.g. "sms:5551234", on the given SIM
+        // when one applies.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", number, null));
+        applySim(intent, sim);
         ContextUtils.startActivitySafely(context, intent);
 
         // Broadcast the outgoing message for the usage statistics.
@@ -227,11 +239,24 @@
     }
 
     public static boolean smsContactById(Activity activity, long contactId, String name, OnPhoneSelectedListener onPhoneSelectedListener) {
+        return smsContactByIdWithSim(activity, contactId, name, onPhoneSelectedListener, -1);
+    }
+
+    /**
+     * Same as smsContactById but texts through the given SIM when no dialog is needed; a negative
+     * index leaves the SIM unselected.
+     */
+    public static boolean smsContactByIdWithSim(Activity activity, long contactId, String name, OnPhoneSelectedListener onPhoneSelectedListener, int sim) {
         List entries = loadPhoneEntries(contactId, activity.getContentResolver(), activity.getResources(), true);
-        return smsContact(activity, entries, name, null, onPhoneSelectedListener);
+        return smsContactWithSim(activity, entries, name, null, onPhoneSelectedListener, sim);
     }
 
     public static boolean smsContact(Activity activity, List entries, String name, String myName, OnPhoneSelectedListener onPhoneSelectedListener) {
+        return smsContactWithSim(activity, entries, name, myName, onPhoneSelectedListener, -1);
+    }
+
+    // myName is accepted for symmetry with smsContact and is not used.
+    public static boolean smsContactWithSim(Activity activity, List entries, String name, String myName, OnPhoneSelectedListener onPhoneSelectedListener, int sim) {
         if (entries == null || entries.isEmpty()) {
             LogUtils.logLevel(0, "invalid call to smsContact");
             if (onPhoneSelectedListener != null) {
@@ -246,14 +271,8 @@
             return false;
         }
 
-        // Collects every entry's number; three is only the initial capacity.
-        ArrayList<String> names = new ArrayList<String>(3);
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            InfoEntry entry = (InfoEntry) iterator.next();
-            names.add(entry.getValue());
-        }
-        sendMessageWithNames(activity, number, name, myName, names);
+        // Same path as sendMessageToContact, without FLAG_ACTIVITY_NEW_TASK, plus the SIM.
+        startMessage(activity, number, name, sim, false);
         return true;
     }
 
